The zoomed view of a customized product turns its toolbar off so that the picture gets the room, yet the status bar and the navigation bar stay on screen and take space from it. While this screen is open, both bars should be hidden, from the moment it appears. An edge swipe should show them briefly, and they should be hidden again after another window, such as a dialog, has taken the focus and given it back. Users who explore the screen by touch with a screen reader must keep the bars, because they depend on them to navigate.

The activity exists to show one picture as large as possible, and configureActivityBuilder already follows that aim by calling enableToolbar(false). The system bars are not treated the same way. onCreate calls super.onCreate and setFragment and does nothing to the window, so unless the theme or the base class hides the bars, which I should check, the status bar and navigation bar remain. On a screen for inspecting text on a product image, that is wasted space.

I want the system UI flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag matters here because a zoom screen is touched all the time. Without an immersive flag, the first touch would bring the navigation bar back. With the sticky variant, a swipe from the edge shows the bars for a moment and the system hides them again by itself. I leave out the layout flags that extend content behind the bars, since the goal is to hide the bars and not to draw under them.

This belongs in the activity and not in CustomizeZoomFragment, because the window is the activity's and the toolbar decision is already made here. A fullscreen theme would be the other obvious route, but it covers only the status bar, and it could not react to the accessibility state at run time. These flags are deprecated on recent Android versions in favour of an insets controller. They still work, though, and they need no version branches or additional dependency.

Timing needs two call sites. Calling the update in onCreate, before setFragment, means the first layout already has the full height, so the picture does not jump once the slide-in is under way. That alone is not enough, because the system can show the bars again and clear flags when another window takes the focus. Overriding onWindowFocusChanged and updating when hasFocus is true covers the return from a dialog or from another app. When hasFocus is false there is nothing to do, since the other window then decides what is shown.

Touch exploration is the case where hiding would do harm. Someone using a screen reader finds the back button by moving a finger over the navigation bar, and the edge swipe is awkward in that mode. So the update asks AccessibilityManager whether touch exploration is enabled and, if it is, removes the flags instead of setting them. Because the question is asked on every focus gain, a user who turns the screen reader on in the settings and comes back gets the bars again. If the service is unavailable, the safe cast yields null and the screen is treated as an ordinary one.

The base class or theme may have set other visibility flags, such as the one for dark status bar icons, so I must not assign a fixed value. The three flags together are 2 + 4 + 4096 = 4102. If the decor view holds 8192, the light status bar flag, today it keeps 8192 and the bars stay. With the change it becomes 12294, and with touch exploration enabled it remains 8192. Starting from 0, the ordinary result is 4102. Applying the update twice gives the same value, so the calls from onCreate and from the focus change do not disturb each other.

A test should pin down that after onCreate the decor view contains all three flags, that an unrelated flag survives, and that a focus gain restores flags that were cleared in between. With touch exploration enabled, none of the three should be set. How the bars look during the slide-in, and whether controls in the fragment sit comfortably near a display cutout, has to be checked on a device. The class comment describes what the screen does, so it should mention the hidden bars and the exception.

@@ -2,13 +2,17 @@
  * Opens a zoomed view of a customizable image with text. The companion launcher turns the
  * customization object into JSON text and stores it, together with the text, color and font
  * strings, as Intent extras. onCreate then passes those raw strings to CustomizeZoomFragment
- * without parsing them here, and the screen slides in from the bottom.
+ * without parsing them here, and the screen slides in from the bottom. The system bars are
+ * hidden while the screen is open, unless touch exploration is enabled.
  */
 package es.braratra.elvatec.ui.product.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.underlegendz.underactivity.UnderActivity
 import es.braratra.android.project.model.customizeproduct.CustomizableImageWithTextAreaBO
 import es.braratra.elvatec.R
@@ -24,11 +28,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        updateSystemBars()
         setFragment()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show its bars again while another window has the focus.
+        if (hasFocus){
+            updateSystemBars()
+        }
     }
 
     override fun configureActivityBuilder(builder: UnderActivity.Builder): UnderActivity.Builder =
         builder.enableToolbar(false)
+
+    /****************************************** SYSTEM BARS *********************************************/
+
+    private fun updateSystemBars(){
+        // Only the immersive flags are touched, so flags set elsewhere on the window survive.
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (isTouchExplorationEnabled()) current and IMMERSIVE_FLAGS.inv()
+            else current or IMMERSIVE_FLAGS
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        // Screen reader users need the navigation bar to leave the screen.
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled ?: false
+    }
 
     /****************************************** FRAGMENT *********************************************/
 
@@ -43,6 +73,11 @@
     }
 
     companion object{
+
+        // Sticky: an edge swipe shows the bars briefly and the system hides them again.
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         @JvmStatic
         fun startActivity(activity: Activity?, customizationObj: CustomizableImageWithTextAreaBO, text: String, color: String, font: String){
